While a basket bounces, its fill brightens and fades with the squash strength, and every animation frame currently recomposes the whole box, label included. Each of those frames also converts the same basket colour to HSV again and allocates several short-lived objects to produce a single colour. A board can show many baskets bouncing at once, so this work lands exactly when frames are most likely to be dropped. A running bounce should cost no recomposition and no repeated colour analysis. The fill must look the same as today at every squash strength, including at rest.

The fill colour of the basket is computed in composition. `opaqueColor` comes from a `remember` keyed on `basket.color` and `squash.value`, and the block calls `dimBasketColor`. Because `squash.value` is snapshot state, reading it there subscribes the enclosing composable to the animation. Every frame that moves `squash` therefore invalidates that scope.

The scope is larger than it looks. `Box` is an inline composable, so it does not form a recomposition boundary of its own. A change in `squash.value` reruns the body of the function, rebuilds the modifier chain, and reaches the content lambda with its `Text` call. None of that depends on the squash strength. The only thing that really changes in the fill is one colour handed to `background`.

The `remember` gives no protection either. Its second key is the animated value, so during a bounce the keys differ on practically every frame and the cached colour is thrown away. The cache only helps when something else recomposes the box while `squash` stands still, which is the case that is cheap anyway.

The calculation inside the block repeats itself as well. `dimBasketColor` starts with `rgbToHsv`, which produces the same hue, saturation and value every time, because the basket colour does not move during a bounce. It then goes to `hsvToColor`, which finds the 60-degree sector of that same hue again and returns the channels through a `Triple`. A `Triple` of `Float` values is generic, so the channels are boxed. Together with the `HsvColor` instance, that is a handful of garbage objects per frame and per basket.

So I want two things: move the read of `squash.value` out of composition, and do the hue-dependent work once per basket colour. The first matters more, since recomposition is probably the larger cost. The second makes what remains in the draw phase small enough to be only a little arithmetic.

For the first part, I replace `background` with `drawWithCache`. The outer block creates the outline from `basketShape`, and `onDrawBehind` draws it with the current colour. A state read inside `onDrawBehind` only invalidates drawing. The outline is kept between frames, and it is created again when the size changes or when the modifier receives a new block. The place of the read matters here: if `squash.value` were read in the outer block, the cache would be invalidated on each frame and the path would be built again each time. I put that in a comment, because it is an easy mistake to make later.

A plain `drawBehind` would also avoid recomposition, but it would have to call `createOutline` on every frame or keep the outline by hand. Wrapping the colour in `derivedStateOf` does not help, because the result changes with almost every value of `squash`, so its readers would still be invalidated. A colour filter on the layer would tint the black border and the label too, which is not what happens today.

For the second part, I introduce a small private class, `BasketTint`, remembered on `basket.color` alone. Its constructor calls `rgbToHsv` once, keeps the saturation, the value and the alpha, and turns the hue into one share of the chroma per channel. In each sector, one channel has share 1, one has share 0, and the third has the middle share, `1f - abs((hue / 60f) % 2f - 1f)`. Its function `colorAt` then applies the two gains, clamps, and combines the results without any intermediate object. `Color` is a value class, so returning it to `drawOutline` needs no allocation either.

It is tempting to go further and interpolate between the resting colour and the brightest colour. I reject that because the gains are clamped: saturation and value can each reach 1 before the strength reaches 1, and channels depend on their product. A linear blend would therefore show visibly different shades halfway through the bounce. Keeping the same gains of 0.65 and 0.45 and the same `coerceIn` calls avoids the question.

A worked example confirms the formula. Take red 0.6, green 0.8 and blue 0.4, which has hue 90, saturation 0.5 and value 0.8. At strength 1 the present lines raise the saturation to 0.825 and the value to 1.16, clamped to 1. In `hsvToColor`, `c` is 0.825, `x` is 0.4125 and `m` is 0.175, so the result is 0.5875, 1 and 0.175. With the new lines the shares are 0.5, 1 and 0, the chroma is 0.825 and the offset is 0.175, which gives the same three channels. The difference is that the shares already exist before the bounce starts.

The same colour at strength 0 gives a chroma of 0.4 and an offset of 0.4, so both versions return 0.6, 0.8 and 0.4, up to float rounding. The order of the float operations also matches: the old code multiplies `c` by the middle factor and then adds `m`, and the new code does the same with the stored share. Multiplying by 1 or by 0 adds no rounding error for these finite values, so I expect identical channels and not merely close ones.

Greys are the edge case I check separately. For 0.4 in all three channels, the saturation is 0, so the chroma is 0 at any strength and the shares have no influence. At strength 1 the value becomes 0.58, and all channels are 0.58 before and after. A hue that lies exactly on a sector boundary, such as 60, keeps falling into the next sector because the comparisons stay strict. If `basket.color` changes in the middle of a bounce, `remember` creates a new tint, and the fill continues from the current strength with the new colour.

Some surrounding details have to follow. The fill keeps its position in the modifier chain, directly before `border`, so the black line is still drawn over it and the label over both. The `background` import goes away, and `drawWithCache` and `drawOutline` come in. `dimBasketColor` and `hsvToColor` have no purpose once the tint does their work, while `rgbToHsv` stays as it is. The comment at the top of the file describes a conversion there and back, which would no longer be true, so it has to explain the new arrangement.

A test should pin down two properties. The first is the colour: for one basket colour in each of the six sectors, plus a grey and a translucent colour, the rendered fill at strengths 0, 0.5 and 1 should equal what the present formula gives. The second is the cost: with the test clock advanced frame by frame through a bounce, the composable should not recompose after the bounce has started, although the drawn fill still changes. The second check is the important one for the future, because a stray read of `squash.value` in composition would bring the problem back without any visible sign.

@@ -3,8 +3,9 @@
  * whenever bounceTrigger changes to a nonzero value. The effect starts two coroutines at once: one
  * lifts the box and drops it back, the other pulses a squash strength from 0 to 1 and back. The
  * graphics layer reads both animatables to move and stretch the box, while squash also brightens
- * the fill through an RGB to HSV and back conversion. One outline path serves the shadow, fill and
- * border.
+ * the fill. The basket colour is analysed in HSV space once per colour, and the fill reads squash
+ * only while drawing, so a running bounce redraws the box without recomposing it. One outline path
+ * serves the shadow, fill and border.
  */
 package com.lannovia.app.presentation.screens.plinko.composable
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.GenericShape
@@ -23,11 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalDensity
@@ -85,11 +87,9 @@
         }
     }
 
-    // Keyed on squash.value, so the colour is recomputed on every animation frame and is back to
-    // the plain basket colour when squash returns to 0.
-    val opaqueColor = remember(basket.color, squash.value) {
-        dimBasketColor(basket.color, squash.value)
-    }
+    // Keyed on the basket colour alone. Reading squash.value here would recompose the whole box on
+    // every animation frame.
+    val basketTint = remember(basket.color) { BasketTint(basket.color) }
 
     Box(
         modifier = modifier
@@ -102,7 +102,15 @@
                     spread = 2.dp
                 )
             )
-            .background(opaqueColor, basketShape)
+            .drawWithCache {
+                // Kept between frames, so a bounce does not build the path again.
+                val outline = basketShape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // squash is read here and not in the outer block, where it would discard the
+                    // cached outline on every frame.
+                    drawOutline(outline, color = basketTint.colorAt(squash.value))
+                }
+            }
             .border(1.dp, Color.Black, basketShape)
     ) {
         Text(
@@ -155,19 +163,82 @@
     close()
 }
 
-// Raises saturation and brightness in HSV space in proportion to the squash strength.
-private fun dimBasketColor(color: Color, strength: Float): Color {
-    val hsv = rgbToHsv(color.red, color.green, color.blue)
-    // At strength 1, saturation 0.5 becomes 0.825, and value 0.8 becomes 1.16, which is clamped to
-    // 1.
-    val saturationGain = 1f + strength * 0.65f
-    val valueGain = 1f + strength * 0.45f
-    
-    val nextSaturation = (hsv.saturation * saturationGain).coerceIn(0f, 1f)
-    val nextValue = (hsv.value * valueGain).coerceIn(0f, 1f)
-    
-    // Hue and alpha pass through unchanged.
-    return hsvToColor(hsv.hue, nextSaturation, nextValue, color.alpha)
+/**
+ * Basket colour prepared for repeated brightening. Everything that depends only on the colour is
+ * worked out in the constructor, so colorAt can run on every frame without allocating.
+ */
+private class BasketTint(color: Color) {
+    private val saturation: Float
+    private val value: Float
+    private val alpha: Float = color.alpha
+
+    // Share of the chroma that each channel receives. The hue alone decides it, and a bounce never
+    // changes the hue.
+    private val redShare: Float
+    private val greenShare: Float
+    private val blueShare: Float
+
+    init {
+        val hsv = rgbToHsv(color.red, color.green, color.blue)
+        saturation = hsv.saturation
+        value = hsv.value
+
+        val hue = hsv.hue
+        // Share of the middle channel, for example hue 90 gives 0.5.
+        val middle = 1f - abs((hue / 60f) % 2f - 1f)
+
+        // Each 60-degree sector decides which channel gets the full, middle or zero share.
+        when {
+            hue < 60f -> {
+                redShare = 1f
+                greenShare = middle
+                blueShare = 0f
+            }
+            hue < 120f -> {
+                redShare = middle
+                greenShare = 1f
+                blueShare = 0f
+            }
+            hue < 180f -> {
+                redShare = 0f
+                greenShare = 1f
+                blueShare = middle
+            }
+            hue < 240f -> {
+                redShare = 0f
+                greenShare = middle
+                blueShare = 1f
+            }
+            hue < 300f -> {
+                redShare = middle
+                greenShare = 0f
+                blueShare = 1f
+            }
+            else -> {
+                redShare = 1f
+                greenShare = 0f
+                blueShare = middle
+            }
+        }
+    }
+
+    // Raises saturation and brightness in HSV space in proportion to the squash strength.
+    fun colorAt(strength: Float): Color {
+        // At strength 1, saturation 0.5 becomes 0.825, and value 0.8 becomes 1.16, which is clamped
+        // to 1.
+        val nextSaturation = (saturation * (1f + strength * 0.65f)).coerceIn(0f, 1f)
+        val nextValue = (value * (1f + strength * 0.45f)).coerceIn(0f, 1f)
+
+        val chroma = nextValue * nextSaturation
+        // Adding the offset lifts every channel so the largest one equals nextValue.
+        val offset = nextValue - chroma
+        return Color(
+            red = chroma * redShare + offset,
+            green = chroma * greenShare + offset,
+            blue = chroma * blueShare + offset,
+            alpha = alpha
+        )
+    }
 }
 
 /**
@@ -194,23 +265,3 @@
     
     return HsvColor(finalH, s, v)
 }
-
-private fun hsvToColor(h: Float, s: Float, v: Float, a: Float): Color {
-    val c = v * s
-    // x is the middle channel before the offset, for example h=90 gives x=c*0.5.
-    val x = c * (1f - abs((h / 60f) % 2f - 1f))
-    val m = v - c
-    
-    // Each 60-degree sector decides which channel holds c, x or 0.
-    val (r, g, b) = when {
-        h < 60f -> Triple(c, x, 0f)
-        h < 120f -> Triple(x, c, 0f)
-        h < 180f -> Triple(0f, c, x)
-        h < 240f -> Triple(0f, x, c)
-        h < 300f -> Triple(x, 0f, c)
-        else -> Triple(c, 0f, x)
-    }
-    
-    // Adding m lifts every channel so the largest one equals v.
-    return Color(r + m, g + m, b + m, a)
-}
